When the dialog's requested side of the target has too little room, for example "top" for a view near the top of the screen or "right" for a view near the right edge, the dialog is only pushed back inside the screen margin. It then sits on top of the very target it is meant to point at, and the arrow and scale pivot no longer line up. I want an opt-in setting, `setFlipWhenNoRoom`, that lets the dialog move to the opposite side of the target when that side has more room. The close icon, arrow and animations should follow the side actually used. The requested position stays as configured, and nothing changes when the setting is off.

Today layoutDialog takes the two position codes at face value. The horizontal switch anchors the dialog at an edge derived from the target. The vertical switch puts it above (3), centred on (4) or below (5) the target, a dialogMargin away. Only after that do horizontalOffset and verticalOffset check the result against screenMargin and slide the whole box back on screen. That slide is the only fallback. It never asks whether the box would fit better on the other side of the target.

Take a view 1920 high with a 32 px screen margin and a 16 px dialog margin. A target has top 40 and height 100, the container is 300 high, and the requested code is 3. Case 3 gives bottom = 40 - 16 = 24 and top = -276. verticalOffset sees top below the margin and returns 32 - (-276) = 308, so the box ends up from 32 to 332. The target occupies 40 to 140, so the box covers it completely. The pivot also becomes 1.0 - 308/300, which is slightly negative, so the show animation grows from a point above the box instead of from the target.

The horizontal case behaves the same way when the dialog sits beside a centred target. Take a 1080 wide view, a target at left 900 and 100 wide, a total dialog width of 580, and code 2 with vertical 4. Case 2 gives left = 900 + 100 + 16 = 1016 and right = 1596. horizontalOffset finds left inside the margin, so it checks the right edge and returns -(1596 - 1080 + 32) = -548. That moves the box to 468 through 1048, right over the target at 900 to 1000. The arrow margins are shifted by the same offset, so the arrow points somewhere inside the box.

The fix I want is to choose the side before any bounds are computed. The requested code is kept as the preference. If flipping is enabled and the requested side cannot hold the box inside the screen margin, the opposite side is used instead, but only if it actually offers more room. That last condition matters. When both sides are too small, flipping would just trade one overlap for another, so the side with more room wins and the existing offsets still clamp the result.

I make the flipping opt-in with a flipWhenNoRoom field and a public setFlipWhenNoRoom setter. Flipping silently by default would move dialogs in tutorials that were laid out by hand with the current behaviour in mind. The setting is not cleared in reset. It describes how the whole tutorial should behave rather than one step, like clickAnimated or rememberShown. I add it to the reset comment's list of options that reset leaves alone.

I considered writing the resolved codes back into horizontalPosition and verticalPosition. That would be wrong. A step that is laid out again after the target moves, or a later target on the same view, should start from the caller's preference again and not from a previous fallback. So the resolved codes live only as locals inside layoutDialog, resolvedVertical and resolvedHorizontal. Both switches, setImgClosePosition and layoutArrow take the resolved values. The close icon is reordered to the correct side, the arrow gets the orientation for the side actually used, and the vertical pivot comes from the resolved case. The horizontal pivot reads the arrow's left margin after layoutArrow, so it follows automatically.

Order matters. The anchors for codes 0 and 2 depend on whether the vertical code is 4. With 4, the dialog sits a dialogMargin beside the target's edge. With any other value, the edge is placed so the arrow, a margin in from that edge, points at the target's horizontal centre. So I resolve the vertical code first and feed the result into the horizontal resolution.

To keep the room check and the actual placement from drifting apart, I move the two anchor formulas out of cases 0 and 2 into a horizontalAnchor helper. The switch cases now call it. horizontalRoom uses the same helper to measure the distance from that anchor to the screen margin on the side the box extends towards. That side is leftwards for 0 and rightwards for 2. The formulas are copied unchanged, so with flipping off the cases compute exactly the same right and left as before. The comment about the arrow pointing at the centre moves with the formula.

Vertically, verticalRoom gives targetTop - dialogMargin - screenMargin above the target. Below the target it gives viewHeight - screenMargin - (targetTop + targetHeight + dialogMargin). These match the edges cases 3 and 5 produce. viewWidth and viewHeight are already assigned in onLayout before positionFromTarget runs, so the room checks see the current size.

Unknown codes need care, because layoutDialog throws for them and that must not change. Both resolve helpers return the requested code untouched unless it is one of the flippable pair (3 and 5, or 0 and 2). Code 1, code 4 and invalid values therefore reach the switches exactly as before. The horizontal switch still throws first when both codes are bad. An invalid vertical code passed to horizontalAnchor is treated like any non-4 value, which only affects a room check whose result the vertical switch then rejects.

With flipping enabled, the first example becomes: room above 40 - 16 - 32 = -8, which is less than 300. Room below is 1920 - 32 - 156 = 1732, which is larger, so code 5 is used. The box runs from 156 to 456 with no offset, the pivot is 0.0 at the edge facing the target, and the arrow gets orientation 2 with top margin 0.

In the second example, room on the right is 1080 - 32 - 1016 = 32, which is less than 580. Room on the left is 884 - 32 = 852, so code 0 is used. The box spans 304 to 884, horizontalOffset returns 0, the arrow gets orientation 1, and the close icon moves to the leading side.

Boundaries: a box that fits exactly, with room equal to the needed height or width, is not flipped, because the check is room >= needed. When the opposite room equals the requested room, the request is kept. I also update the comment in setPosition and the layoutDialog javadoc, since the stored codes are no longer guaranteed to be the side that is drawn.

A test should pin down four things. With flipping off, bounds are identical to today for both examples. With flipping on, the two examples land at 156–456 and 304–884. When both sides are too small, the larger side is chosen. Codes 1 and 4 and invalid codes are never altered, so the "unknow" exceptions still fire.

@@ -118,6 +118,12 @@
      */
     private int horizontalPosition;
     private int verticalPosition;
+    /**
+     * When true, layoutDialog may use the opposite side (3 and 5, or 0 and 2) if the requested
+     * side cannot hold the dialog inside the screen margin and the opposite side has more room.
+     * horizontalPosition and verticalPosition keep the requested codes.
+     */
+    private boolean flipWhenNoRoom;
     RectF targetRect;
     private int viewHeight;
     private int viewWidth;
@@ -294,7 +300,8 @@
      * Computes the dialog bounds, the close icon and arrow placement, and the show and hide
      * animations. Half arrow sizes are used here. Example: a 500 px box and a 40 px arrow width
      * give 500 + 4*20 = 580. A visible close icon with a 10 px margin and a 30 px icon makes it
-     * 620.
+     * 620. When flipping is enabled the side actually used may be the opposite of the requested
+     * one, and the close icon, arrow and scale pivots follow that side.
      */
     private void layoutDialog(float targetLeft, float targetTop, float targetWidth, float targetHeight) {
         Resources resources = getResources();
@@ -319,16 +326,17 @@
         int heightContainer = container.getMeasuredHeight();
 
         // Horizontal: 0 left, 1 middle, 2 right. Vertical: 3 top, 4 center, 5 bottom.
+        // With flipping enabled, the requested codes may be swapped for the opposite side when
+        // the requested side has too little room. The vertical code is settled first because the
+        // horizontal anchors depend on it.
+        int resolvedVertical = resolveVerticalPosition(verticalPosition, targetTop, targetHeight,
+                heightContainer);
+        int resolvedHorizontal = resolveHorizontalPosition(horizontalPosition, resolvedVertical,
+                targetLeft, targetWidth, widthContainerWithArrows, marginArrow, heightArrow);
         float scaleAnimationPivotVertical;
-        switch (horizontalPosition) {
+        switch (resolvedHorizontal) {
             case 0:
-                if (verticalPosition != 4) {
-                    // The right edge is placed so that the arrow, a margin in from the right,
-                    // points at the target's horizontal centre.
-                    right = targetLeft + targetWidth / 2 + marginArrow - heightArrow;
-                } else {
-                    right = targetLeft - dialogMargin;
-                }
+                right = horizontalAnchor(0, resolvedVertical, targetLeft, targetWidth, marginArrow, heightArrow);
                 left = right - widthContainerWithArrows;
                 break;
             case 1: {
@@ -345,19 +353,14 @@
                 break;
             }
             case 2:
-                if (verticalPosition != 4) {
-                    left = targetLeft + targetWidth / 2 - marginArrow - heightArrow;
-                } else {
-                    left = targetLeft + targetWidth + dialogMargin;
-
-                }
+                left = horizontalAnchor(2, resolvedVertical, targetLeft, targetWidth, marginArrow, heightArrow);
                 right = left + widthContainerWithArrows;
                 break;
             default:
                 throw new IllegalStateException("Horizontal position unknow");
         }
 
-        switch (verticalPosition) {
+        switch (resolvedVertical) {
             // The vertical pivot sits on the dialog edge nearest the target: 1 at the bottom edge
             // when the dialog is above, 0.5 when centred, and 0 at the top edge when it is below.
             case 3:
@@ -395,13 +398,14 @@
         float relativeOffset = offsetY / heightContainer;
         scaleAnimationPivotVertical -= relativeOffset;
 
+        // The close icon and the arrow follow the side actually used, not the requested one.
         if (closeImage != null) {
-            setImgClosePosition(horizontalPosition);
+            setImgClosePosition(resolvedHorizontal);
         }
 
         if (arrowIndicator != null) {
             int marginArrowIndicator = (int) (right - left);
-            layoutArrow(marginArrowIndicator, horizontalPosition, verticalPosition, offsetX, offsetY, isClose);
+            layoutArrow(marginArrowIndicator, resolvedHorizontal, resolvedVertical, offsetX, offsetY, isClose);
         }
 
         // This reads the arrow's left margin that layoutArrow set just above and adds half an
@@ -578,6 +582,86 @@
             return -(bottom - viewHeight + screenMargin);
         }
         return 0;
+    }
+
+    /**
+     * Returns the edge the dialog is anchored to: its right edge for horizontal position 0, its
+     * left edge for position 2. Beside a centred target (vertical 4) the dialog sits a dialog
+     * margin away from the target's side. Above or below the target, the edge is placed so that
+     * the arrow, a margin in from that edge, points at the target's horizontal centre.
+     */
+    private float horizontalAnchor(int position, int vertical, float targetLeft, float targetWidth,
+                                   int marginArrow, int heightArrow) {
+        if (position == 0) {
+            if (vertical != 4) {
+                return targetLeft + targetWidth / 2 + marginArrow - heightArrow;
+            }
+            return targetLeft - dialogMargin;
+        }
+        if (vertical != 4) {
+            return targetLeft + targetWidth / 2 - marginArrow - heightArrow;
+        }
+        return targetLeft + targetWidth + dialogMargin;
+    }
+
+    /**
+     * Room between the anchor and the screen margin on the side the dialog extends towards:
+     * leftwards for position 0, rightwards for position 2.
+     */
+    private float horizontalRoom(int position, int vertical, float targetLeft, float targetWidth,
+                                 int marginArrow, int heightArrow) {
+        float anchor = horizontalAnchor(position, vertical, targetLeft, targetWidth, marginArrow, heightArrow);
+        if (position == 0) {
+            return anchor - screenMargin;
+        }
+        return viewWidth - screenMargin - anchor;
+    }
+
+    /**
+     * Room between the target, a dialog margin away, and the screen margin: above the target for
+     * position 3, below it for position 5.
+     */
+    private float verticalRoom(int position, float targetTop, float targetHeight) {
+        if (position == 3) {
+            return targetTop - dialogMargin - screenMargin;
+        }
+        return viewHeight - screenMargin - (targetTop + targetHeight + dialogMargin);
+    }
+
+    /**
+     * Returns the vertical code to use. Only 3 and 5 can flip, and only when flipping is enabled,
+     * the requested side is too small and the opposite side has more room. Other codes are
+     * returned unchanged so layoutDialog still rejects unknown values.
+     */
+    private int resolveVerticalPosition(int requested, float targetTop, float targetHeight,
+                                        int heightContainer) {
+        if (!flipWhenNoRoom || (requested != 3 && requested != 5)) {
+            return requested;
+        }
+        float room = verticalRoom(requested, targetTop, targetHeight);
+        if (room >= heightContainer) {
+            return requested;
+        }
+        int opposite = requested == 3 ? 5 : 3;
+        return verticalRoom(opposite, targetTop, targetHeight) > room ? opposite : requested;
+    }
+
+    /**
+     * Same as resolveVerticalPosition for the horizontal codes 0 and 2. Position 1 and unknown
+     * codes are returned unchanged.
+     */
+    private int resolveHorizontalPosition(int requested, int vertical, float targetLeft, float targetWidth,
+                                          int widthContainer, int marginArrow, int heightArrow) {
+        if (!flipWhenNoRoom || (requested != 0 && requested != 2)) {
+            return requested;
+        }
+        float room = horizontalRoom(requested, vertical, targetLeft, targetWidth, marginArrow, heightArrow);
+        if (room >= widthContainer) {
+            return requested;
+        }
+        int opposite = requested == 0 ? 2 : 0;
+        float oppositeRoom = horizontalRoom(opposite, vertical, targetLeft, targetWidth, marginArrow, heightArrow);
+        return oppositeRoom > room ? opposite : requested;
     }
 
     private void setImgClosePosition(int horizontalPosition) {
@@ -771,8 +855,8 @@
 
     /**
      * Restores the per-step options before each new target. clickAnimated, closeOnClickView,
-     * rememberShown, customPrefKey, autoIncrement, useRectTarget and delayOpenAnimation are not
-     * changed here.
+     * rememberShown, customPrefKey, autoIncrement, useRectTarget, delayOpenAnimation and
+     * flipWhenNoRoom are not changed here.
      */
     private void reset() {
         arrowsList.clear();
@@ -906,9 +990,19 @@
     }
 
     public void setPosition(int horizontalPosition, int verticalPosition) {
-        // This only stores the codes; they take effect at the next layoutDialog.
+        // This only stores the codes; they take effect at the next layoutDialog, which may use the
+        // opposite side when flipping is enabled and the requested side has too little room.
         this.verticalPosition = verticalPosition;
         this.horizontalPosition = horizontalPosition;
+    }
+
+    /**
+     * Lets the dialog move to the opposite side of the target when the requested side cannot hold
+     * it inside the screen margin and the opposite side has more room. Off by default; the
+     * setting is kept across steps.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
     }
 
     public void prepareCircles() {
